When a point cannot be turned into an address, the task that looks it up normally ends in silence, so the screen that started it cannot tell a failed lookup from a slow one. In scope distance mode the receiver gets the text "null" instead. Callers should be able to ask for a separate message when a finished lookup has no address. It should carry the requested point and say whether the server sent nothing, the reply was unreadable, or no address was found. Callers who do not ask must get exactly what they get today.

The weak spot is the end of the lookup. In the ordinary branch of onPostExecute, a message goes out only if the handler is set and the result is neither null nor empty. A null or empty result falls through that condition and there is no other path, so the receiver hears nothing. The progress dialog, if there is one, has just been dismissed, so the user sees a spinner vanish and no address appear.

The scope distance branch has the opposite habit. It sends without checking the result, and String.valueOf turns a null result into the four-letter text "null". A receiver there does get a message, but one that looks like a success, with the same what and the same arg1 as a real address. To notice the failure it would have to compare the address with the word "null".

The cause of the failure is lost even earlier. In doInBackground, a missing or empty reply simply skips the parsing block, and an exception from parseBytesData is caught and dropped. In both cases the result list is probably still empty, and so is the list after a clean reply with no entries. By the time onPostExecute runs, three different situations have collapsed into one null.

Those situations deserve different reactions. If nothing came back, offering a retry makes sense. If the server answered and simply knows no address, say for a point at sea, a retry is pointless and showing the coordinates is kinder. An unreadable reply lies between the two. So I want the message to carry a reason, and the point as well, since a receiver that wants to retry or fall back to coordinates needs it.

Changing the default is not an option. MapView, the route and home setting screens and the scope distance manager all create this task with their own handlers, and a handler that suddenly receives a new message, or stops receiving "null", could misbehave. The behaviour therefore has to be opt-in. A setter, setNoAddressMsgWhat, fits next to setRunByScopeDistance, which already switches a mode on after construction. Another constructor would add one more int beside returnMsgWhat that is easy to swap by mistake.

The setter takes the what value for the new message and also sets a boolean. Treating some int as "not asked" would be fragile: callers build their what values from MsgWhat ordinals, and the first constant of any enum has ordinal 0. With a separate flag, every int stays usable. The failure message should have its own what rather than reuse returnMsgWhat, because its obj is a LatLng and a receiver expecting an address there would read it as text.

For the reasons I use three public int constants, since arg1 of a Message is an int. NO_ADDRESS_NOT_FOUND is 0, NO_ADDRESS_NO_RESPONSE is 1 and NO_ADDRESS_UNREADABLE is 2. The reason field starts as NO_ADDRESS_NOT_FOUND, and doInBackground overwrites it only when the reply is missing or parsing throws. That way the clean but empty reply, and the entry without an address value, need no assignment of their own.

Take a lookup for latitude 35.0 and longitude 139.5 where getRequestData returns null. Today the list stays empty, the result is null, and the ordinary branch sends nothing. With setNoAddressMsgWhat(50) called beforehand, the handler gets a message with what 50, arg1 equal to 1, arg2 equal to 0 and the LatLng as obj. Without that call the flag is false and the outcome is still silence.

Now take the same failure in scope distance mode. Today the handler gets returnMsgWhat with "null" as its text, and it keeps getting that if nobody asks for anything else. With the option set to 50, the what 50 message takes its place and the method returns before the old send. Sending both would be worse than either, because the receiver would get a failure and a bogus address for one lookup. An empty string result is treated the same way in that mode, so both branches agree on what counts as having no address.

The parse case needs some care. The exception is caught around a call that fills the result list as it goes, so a reply that breaks halfway may still leave an entry behind. Today that entry's address is used, and I keep that: the catch block only notes the reason and the code after it still looks at the list. The reason is read only when no address comes out, so a usable address recovered from a partly broken reply is delivered as a normal success.

The emptiness test moves into a small helper, hasAddress, because both branches now need it. It negates the same expression the ordinary branch uses at present, so which results count as addresses does not shift. The send goes into sendNoAddress, which checks for a null handler just as the ordinary branch does. On the ordinary path the new message goes out after the dialog is dismissed, in the position where the address message goes today. The scope distance branch goes on leaving the dialog alone.

The reason and the point are written in doInBackground and read in onPostExecute. Android's AsyncTask guarantees that fields set in the former are visible in the latter, and PriorityAsyncTask probably follows the same pattern, so I add no locking. Cancellation stays out of scope: ProgressCustomDialog cancels the task, and a cancelled task probably never reaches onPostExecute. Whoever cancelled already knows, but the setter's comment should say that this case is not covered, so nobody waits for a message that will not come.

The near search screens subclass this task and override onPostExecute. If they do not call the parent version they will get no failure message even when they ask, which still has to be checked before one of them adopts the option. It does them no harm now, because nothing happens without the setter. The comments that say parse errors are ignored and that nothing is sent for an empty address need rewording, since neither stays wholly true.

A test should first pin the untouched default: a null result sends nothing in the ordinary branch and "null" in scope distance mode. With the option set, it should check what, arg1 and obj for a missing reply, a parse that throws and a clean empty reply, expecting 1, 2 and 0 as the reasons. It should also confirm that a real address still arrives once under returnMsgWhat with the option on, and that a what of 0 works as well as any other.

@@ -3,7 +3,8 @@
  * When a context is given, onPreExecute cancels the task if its Activity is finishing, or shows a
  * cancelable progress dialog if isProgress is set. doInBackground sends the coordinates through
  * PositionToAddressProtocol and takes the first result's address. onPostExecute dismisses the
- * dialog and posts the address with returnMsgWhat as the message's what.
+ * dialog and posts the address with returnMsgWhat as the message's what. A caller that asks for it
+ * through setNoAddressMsgWhat gets a different message when the lookup ends without an address.
  */
 package jp.co.velmetia.android.lib.geo.map.task;
 
@@ -26,6 +27,13 @@
  * 座標->住所
  */
 public class PosToAddressAsyncTask extends PriorityAsyncTask<LatLng, Object, Object> {
+
+	/** Reason in arg1 of the no-address message: the lookup gave no address for the point. */
+	public static final int NO_ADDRESS_NOT_FOUND = 0;
+	/** Reason in arg1 of the no-address message: the server sent no data. */
+	public static final int NO_ADDRESS_NO_RESPONSE = 1;
+	/** Reason in arg1 of the no-address message: the reply could not be parsed. */
+	public static final int NO_ADDRESS_UNREADABLE = 2;
 
 	final String LOG_TAG = PosToAddressAsyncTask.class.getSimpleName();
 	protected int returnMsgWhat;
@@ -34,6 +42,13 @@
 	private Context context;
 	private boolean isProgress;
 	private ProgressCustomDialog progressCustomDialog;
+	// A separate flag is needed because every int, 0 included, is a usable what.
+	private boolean notifyNoAddress = false;
+	private int noAddressMsgWhat;
+	// Both are written in doInBackground and read in onPostExecute. The reason only matters when
+	// the task ends without an address.
+	private int noAddressReason = NO_ADDRESS_NOT_FOUND;
+	private LatLng requestedPoint;
 
 	public PosToAddressAsyncTask(Handler handler, int returnMsgWhat) {
 		this.handler = handler;
@@ -42,6 +57,23 @@
 
 	public void setRunByScopeDistance(boolean runByScopeDistance){
 		this.runByScopeDistance = runByScopeDistance;
+	}
+
+	/**
+	 * Asks for a message when the lookup ends without an address. Call it before execute.
+	 * <p>
+	 * The message has the given what, one of the NO_ADDRESS_ reasons in arg1, 0 in arg2 and the
+	 * requested LatLng as obj (null if the task was given no point). In scope distance mode it
+	 * replaces the message that would carry the text "null" or an empty address.
+	 * <p>
+	 * It is sent from onPostExecute only, so it does not cover a task cancelled before that.
+	 *
+	 * @param noAddressMsgWhat what of the message; it should differ from the what used for
+	 *                         addresses, because obj is not a String here
+	 */
+	public void setNoAddressMsgWhat(int noAddressMsgWhat){
+		this.noAddressMsgWhat = noAddressMsgWhat;
+		this.notifyNoAddress = true;
 	}
 
 	public ProgressCustomDialog getProgressCustomDialog(){
@@ -92,6 +124,8 @@
 
 		// Only the first point is used.
 		LatLng point = args[0];
+		// Kept so that the no-address message can say which point it is about.
+		requestedPoint = point;
 
 		HashMap<String, String> reqData = new HashMap<String, String>(2);
 
@@ -108,13 +142,17 @@
 		HttpRequestManager requestManager = new HttpRequestManager(protocol, false);
 		byte[] data = requestManager.getRequestData();
 		if (data != null && data.length > 0) {
-			// Parse errors are ignored, so the result list stays empty and the task returns null.
+			// A parse error is only noted as the reason. Entries parsed before it are still used;
+			// without any the task returns null.
 			try{
 				protocol.parseBytesData(result, data);
 			}
 			catch(Exception e){
-				//何もしない
-			}
+				noAddressReason = NO_ADDRESS_UNREADABLE;
+			}
+		}
+		else{
+			noAddressReason = NO_ADDRESS_NO_RESPONSE;
 		}
 		if(!result.isEmpty()){
 			// Only the "address" value of the first parsed entry is returned.
@@ -130,7 +168,13 @@
 		super.onPostExecute(result);
 
 		if(runByScopeDistance){
-			// This branch sends without the null or empty check below and leaves the dialog alone;
+			// If the caller asked for the no-address message, it takes the place of the one below.
+			if(notifyNoAddress && !hasAddress(result)){
+				sendNoAddress();
+				return;
+			}
+
+			// Otherwise this branch sends even a null or empty result and leaves the dialog alone;
 			// String.valueOf makes a null result the text "null". arg1 is the
 			// HTTP_READ_TYPE_ADDRESS ordinal and arg2 is 1.
 			handler.obtainMessage(returnMsgWhat, MsgWhat.HTTP_READ_TYPE_ADDRESS.ordinal(), 1, String.valueOf(result)).sendToTarget();
@@ -141,10 +185,27 @@
 				progressCustomDialog = null;
 			}
 
-			// Nothing is sent when the handler is null or the address is null or empty.
-			if(handler != null && !(result == null || String.valueOf(result).isEmpty())){
-				handler.obtainMessage(returnMsgWhat, MsgWhat.HTTP_READ_TYPE_ADDRESS.ordinal(), 1, String.valueOf(result)).sendToTarget();
-			}
+			// Nothing is sent when the handler is null. A null or empty address sends the
+			// no-address message if the caller asked for it, and nothing otherwise.
+			if(hasAddress(result)){
+				if(handler != null){
+					handler.obtainMessage(returnMsgWhat, MsgWhat.HTTP_READ_TYPE_ADDRESS.ordinal(), 1, String.valueOf(result)).sendToTarget();
+				}
+			}
+			else if(notifyNoAddress){
+				sendNoAddress();
+			}
+		}
+	}
+
+	private boolean hasAddress(Object result){
+		return !(result == null || String.valueOf(result).isEmpty());
+	}
+
+	// Reports the end of a lookup without an address, with the reason in arg1 and the point as obj.
+	private void sendNoAddress(){
+		if(handler != null){
+			handler.obtainMessage(noAddressMsgWhat, noAddressReason, 0, requestedPoint).sendToTarget();
 		}
 	}
 }
